The growth record menu always opens on its grid, so another screen cannot send a parent straight to one section, and they have to find and tap the cell. Let callers pass an optional int extra "section", the zero-based cell position, to open that section at once, with the menu behind it on back. Without the extra, or with an out-of-range value, the menu opens as today.

Today onCreate sets the layout, looks up the views, calls initView and stops there. A section only starts from the grid's item click callback, which ends in startActivity(intent). A caller that already knows where the parent should land has no way to say so. An intent carrying "section" with the value 6 just shows the grid, because nothing after initView acts on such a request.

I want the request to take the same path as a tap. The callback already picks the target by position and prepares the intent, and position 6 even swaps in a fresh Intent for PayprintActivity. A second position-to-screen mapping would have to repeat those details and could drift from the first. Calling performItemClick on the gridview runs the existing listener with the requested position, so a direct opening and a tap give the same result. No cell view exists that early, so I pass null for it; the platform method accepts that. I still have to check that the listener body never touches its view argument, though it probably doesn't, since it works from position.

The range needs a check before the listener runs. An unmatched position would probably reach startActivity with an intent that has no target, so a negative value or one at or above icon.length must leave the menu alone. With a default of -1, an intent without the extra takes that same exit. GrowRecordActivity starts this screen with an explicit intent and probably sets no extra of that name, so it should keep landing on the plain grid. With 6, the new code starts PayprintActivity on top of the menu; with -1 it starts nothing.

Recreation is the other trap. The launching intent survives a rotation, so acting on it in every onCreate would open the section again after the parent had gone back to the menu. Acting only when savedInstanceState is null avoids this. The menu does not finish itself, so back from the section returns to the grid. Tests should pin down a valid position, a missing extra, the values -1 and icon.length, and a recreation with saved state that starts nothing.

@@ -47,6 +47,10 @@
         imageLoader = getImageLoader();
         findViewById();
         initView();
+        // Only on the first start: a recreated menu must not open the section a second time.
+        if (savedInstanceState == null) {
+            openRequestedSection();
+        }
     }
 
     @Override
@@ -110,6 +114,20 @@
         });
     }
 
+    /**
+     * Opens a section straight away when the launching intent asks for one. The optional int extra
+     * "section" is the cell position, starting at 0; without it, or with a value outside the grid,
+     * only the menu shows.
+     */
+    private void openRequestedSection() {
+        int section = getIntent().getIntExtra("section", -1);
+        if (section < 0 || section >= icon.length) {
+            return;
+        }
+        // Goes through the click listener, so the section starts exactly as it does after a tap.
+        gridview.performItemClick(null, section, section);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
